Several failures on the gallery screen leave the user with no explanation. Denying camera or media access does nothing visible, both in the permission prompt and after coming back from settings. The same is true when the album screen fails to start, or when a picker reports success without a picture. A failed camera start is not caught at all, and an error while querying recent photos costs the user the whole grid. Each failed action should give a short on-screen message, and the grid should still appear without recent photos. Cancelling a picker should stay silent.

I start from what the user sees when something goes wrong here. The two permission requests act only when `allGranted` is true, the two result handlers act only when `uri` is not null, and `openAlbum` does its work inside `runSafely` without checking whether it succeeded. In each case the failing branch does not exist, so a tap can end with nothing happening. The user cannot tell a refusal from a broken button.

Two other places have the opposite problem, because they let an exception escape. `openCameraActivity` calls `cameraLauncher.launch(intent)` with no protection, although the album launch sits inside `runSafely`. `buildGalleryList` calls `GalleryUtil.getRecentPhotos(context)` directly, so an exception from that query leaves the function and the list built so far is lost. At that point the list already holds the camera and album entries, which do not depend on the query.

For the recent photos I want to degrade the list and not abandon it. The code that follows already accepts a null or empty `recent` through `isNullOrEmpty`, so null is the natural value after a failure. The exception goes to the log with its stack trace, because otherwise a missing row of photos would be hard to diagnose. I do not show a message here: the user has not asked for anything at that moment, and the rest of the grid is still usable.

That catch has to be broad, since I do not know exactly which exceptions the query can raise; probably it reads a system media provider. `buildGalleryList` is a suspend function, however, so a broad catch could also swallow a coroutine cancellation. I therefore rethrow `CancellationException` before the general `Exception` branch. The fragment can then still cancel the work normally, and a cancellation is never logged as a query failure.

The permission callbacks need more care than a plain `else`. When access is permanently denied, the forward-to-settings step records `pendingPermission` and opens a settings screen. PermissionX probably still calls the request callback with `allGranted` false straight afterwards, so an unconditional message would tell the user that access is missing just as the settings page opens. I show the message only while `pendingPermission` is null, and otherwise leave the report to `onPermissionResult`.

`onPermissionResult` then needs the missing half of its two checks. It rechecks the recorded permission after the settings screen closes, and today it simply clears `pendingPermission` if the answer is still no. With an `else` on each check, a user who returns without granting camera access reads "Camera access is needed to take a photo", and the media case gets its own text. The clearing stays after both branches, so a later result does not repeat the message.

For the two launches I track success with a local `launched` flag that is set right after the `launch` call returns. I prefer this to relying on a return value from `runSafely`, because the present code ignores whatever it returns and I would have to check what that is. In the album case the position of the flag matters: `interceptHotSplashOnce` runs after the launch, and an exception from it must not be reported as a failure to open the album. This assumes that `runSafely` runs its block synchronously, as its use here suggests.

The result handlers keep their outer check on `RESULT_OK`, so backing out of a picker remains silent. Only a success result without a main URI reaches the new branch. Take a result with `RESULT_OK` and no `key_camera_img_uri` extra. Under the present lines `uri` is null, the `if` is skipped and the screen looks as if the picture had never been taken. Under the new lines the user reads "Could not read the picture, please try again". If the extra is present, `handleImageSelected` receives the same `uri`, `originalUri` and `true` as before.

The recent photo query makes a second example. Suppose `getRecentPhotos` throws a `SecurityException`. Today that exception propagates out of `buildGalleryList`, and no list is returned. With the change `recent` is null, the block that reverses and trims it is skipped, and the function goes on to the entries after it. If the query returns 12 photos instead, the value passes through the `try` unchanged, and the existing comment about 8 cells still holds.

All messages go through one small helper that shows a `Toast`. It returns early when the fragment has no context, which matters because `openAlbum` calls `requireActivity()` inside the guarded block: a detached fragment fails there, and the message must not fail in turn. A toast fits better than a dialog, since every one of these actions can be retried by tapping the same cell again. I keep the texts as constants in the fragment's companion object to leave the change self-contained; moving them to string resources for translation would be a sensible follow-up.

Nothing changes for the host. `FunctionActivity` refers to the fragment by its class, and the fragment still has a constructor without arguments. The signature of `buildGalleryList` also stays the same, so any other caller compiles as before. The only difference for such a caller is that a failed recent photo query now gives a shorter list and no exception.

A test should pin the boundaries between silence and a message. A cancelled result shows no toast, while `RESULT_OK` without a URI shows one and does not reach `handleImageSelected`. A camera denial shows one message when no settings trip is pending, and none from the request callback when one is pending. Returning from settings without the permission shows the matching text once. For the list, a throwing photo query should still yield the camera and album entries, and a `CancellationException` should still propagate.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -38,6 +40,7 @@
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.daldevia.base.ad.openad.OpenAdManager
 import app.util.ParcelableExtras
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -218,7 +221,14 @@
                 pendingPermission = PermissionNames.requiredPermissionForMedia()
                 OemPermissionHelper.startWithLauncher(context, permissionResultLauncher)
             }
-            .request { allGranted, _, _ -> if (allGranted) refreshData() }
+            .request { allGranted, _, _ ->
+                if (allGranted) {
+                    refreshData()
+                } else if (pendingPermission == null) {
+                    // During a settings round trip onPermissionResult reports the outcome instead.
+                    showGalleryError(MEDIA_DENIED_MESSAGE)
+                }
+            }
     }
 
     /**
@@ -233,7 +243,16 @@
         newList.add(GalleryBean().apply { type = "camera" })
         newList.add(GalleryBean().apply { type = "album" })
 
-        val recent = GalleryUtil.getRecentPhotos(context)
+        // Recent photos are optional: if the query fails they are left out, and the other entries
+        // are still listed.
+        val recent = try {
+            GalleryUtil.getRecentPhotos(context)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Recent photos could not be queried, building the list without them", e)
+            null
+        }
         if (!recent.isNullOrEmpty()) {
             // Reverses the order returned by GalleryUtil, then keeps at most the first eight. For
             // example, 12 photos give 8 cells and 3 photos give 3.
@@ -287,18 +306,29 @@
             }
             pendingPermission = Manifest.permission.CAMERA
             OemPermissionHelper.startWithLauncher(context,permissionResultLauncher)
-        }.request { allGranted, _, _ -> if(allGranted) openCameraActivity() }
+        }.request { allGranted, _, _ ->
+            if (allGranted) {
+                openCameraActivity()
+            } else if (pendingPermission == null) {
+                // During a settings round trip onPermissionResult reports the outcome instead.
+                showGalleryError(CAMERA_DENIED_MESSAGE)
+            }
+        }
     }
 
     private fun openAlbum() {
         StatisticsTracker.trackEventOnly("click_photoselect_album")
         // interceptHotSplashOnce runs only if the launch call returns without throwing inside
         // runSafely.
+        var launched = false
         runSafely {
             takePictureLauncher.launch(Intent(requireActivity(), TakePictureActivity::class.java))
+            // Set before the ad call, whose failure does not mean that the album stayed closed.
+            launched = true
             //启动相册时拦截一次热启动开屏广告
             OpenAdManager.instance.interceptHotSplashOnce()
         }
+        if (!launched) showGalleryError(ALBUM_OPEN_FAILED_MESSAGE)
     }
 
     private fun openCameraActivity() {
@@ -307,7 +337,12 @@
                 putExtra("key_camera_type", false)
                 putExtra("key_camera_title", "")
             }
-            cameraLauncher.launch(intent)
+            var launched = false
+            runSafely {
+                cameraLauncher.launch(intent)
+                launched = true
+            }
+            if (!launched) showGalleryError(CAMERA_OPEN_FAILED_MESSAGE)
         }
     }
 
@@ -322,7 +357,11 @@
             // key and may be null.
             val uri = ParcelableExtras.getParcelableExtra(result.data, "key_camera_img_uri", Uri::class.java)
             val originalUri = ParcelableExtras.getParcelableExtra(result.data, "KEY_CAMERA_IMG_ORIGINAL_URI", Uri::class.java)
-            if (uri != null) (activity as? FunctionActivity)?.handleImageSelected(uri, originalUri, true)
+            if (uri != null) {
+                (activity as? FunctionActivity)?.handleImageSelected(uri, originalUri, true)
+            } else {
+                showGalleryError(PICTURE_MISSING_MESSAGE)
+            }
         }
     }
 
@@ -333,8 +372,10 @@
         val context = this.context ?: return
         if (pendingPermission == Manifest.permission.CAMERA) {
             if (PermissionX.isGranted(context, Manifest.permission.CAMERA)) openCameraActivity()
+            else showGalleryError(CAMERA_DENIED_MESSAGE)
         } else if (pendingPermission == PermissionNames.requiredPermissionForMedia()) {
             if (PermissionX.isGranted(context, PermissionNames.requiredPermissionForMedia())) refreshData()
+            else showGalleryError(MEDIA_DENIED_MESSAGE)
         }
         // Cleared so that a later settings result does not repeat the same follow-up action.
         pendingPermission = null
@@ -349,9 +390,28 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val uri = ParcelableExtras.getParcelableExtra(result.data, "key_camera_img_uri", Uri::class.java)
             val originalUri = ParcelableExtras.getParcelableExtra(result.data, "KEY_CAMERA_IMG_ORIGINAL_URI", Uri::class.java)
-            if (uri != null) (activity as? FunctionActivity)?.handleImageSelected(uri, originalUri, true)
-        }
-    }
-
-
+            if (uri != null) {
+                (activity as? FunctionActivity)?.handleImageSelected(uri, originalUri, true)
+            } else {
+                showGalleryError(PICTURE_MISSING_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why an action had no effect. Does nothing if the fragment is not attached.
+     */
+    private fun showGalleryError(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "GalleryFragment"
+        const val MEDIA_DENIED_MESSAGE = "Photo access is needed to show your pictures"
+        const val CAMERA_DENIED_MESSAGE = "Camera access is needed to take a photo"
+        const val ALBUM_OPEN_FAILED_MESSAGE = "Could not open the album"
+        const val CAMERA_OPEN_FAILED_MESSAGE = "Could not open the camera"
+        const val PICTURE_MISSING_MESSAGE = "Could not read the picture, please try again"
+    }
 }
